When several operations share one ServiceCoreCallBack, a stored error goes to whichever finish arrives next, even if that finish belongs to another operation. A failed download can then be reported with code 0 and an empty message, while an activation or deactivation carries the download's error.

Each activation, deactivation and download result should carry the error raised for its own operation, however the callbacks interleave. Errors under other codes should still go with the next such result, unless that result has its own error. Code 1 errors stay ignored, and the existing public error fields must remain usable.

The callback object keeps exactly one error at a time. onErrorEvent sets errorReceived to true and copies the code and message into errorCode and errorMessage, whatever the op_code was, with code 1 as the only exception. onFinishedEvent then looks only at errorReceived. If it is true, the finish clears it and uses the stored values; if not, it resets them to 0 and an empty string. Nothing in that exchange compares the operation that failed with the operation that finished.

That is fine as long as an error is always followed directly by the finish of the same operation. The callback interface makes no such promise, though: every event carries an op_code precisely because one listener hears about several operations. As soon as two of them overlap, the flag is consumed by the wrong one, and both results come out wrong: one carries an error it never had, the other loses the one it did have.

Take an error for op_code 4 with error 12 and the message "disk full", then a successful finish for code 2, then a finish for code 4 with no_error 0. Today the first finish sees errorReceived set, so HandleActivation.sendResult gets success true together with 12 and "disk full". The second finds the flag cleared, so HandleDownload.sendResult gets success false with 0 and an empty message. The receiver of the download result knows that it failed and has nothing to explain why.

With errors held per operation, the same sequence gives activation true, 0 and an empty message, and the download false, 12 and "disk full". A finish for code 1 in the middle is just as harmful today, because it clears the flag without sending any result at all. Under the new behaviour it leaves the download's error where it is.

The natural key is the op_code, since it is the only thing both callbacks reliably share. The error callback also has a resource_id, but the finish has a title, an owner and a cache_path instead, and I have no ground for assuming that any of those equals the resource id. Two simultaneous downloads on one object would therefore still share a slot, with the later error replacing the earlier one, as the single slot does now. The code that starts work creates a fresh callback object for each activation, deactivation or download, so that case is probably rare.

A smaller alternative would be to store the failing op_code beside the existing fields and compare it at finish time. That stops a foreign finish from taking the error, but a second error from another operation would still overwrite the first before either had finished. A map from operation code to error handles both orders, and it is hardly more code.

Errors under codes that produce no result need a decision. Only 2, 3 and 4 send a result through the handler, so an error under, say, code 5 would sit in the map forever if I keyed it strictly. Today such an error is passed along with the next finish, and losing it silently would be a step backwards. I keep it in a separate slot and let the next activation, deactivation or download result take it. For example, error 30 under code 5 followed by a failed finish for code 3 gives deactivation 30 both before and after.

If that next result has an error of its own, its own error wins and the unassigned one is dropped. This differs from today in one order: error 12 for code 4, then error 30 for code 5, then a finish for code 4 currently reports 30, and will report 12. I think that is what the receiver wants, because 12 is the error known to belong to the download. Dropping the other at that moment also keeps it from surfacing much later on something unrelated.

The public fields errorReceived, errorCode and errorMessage may be read elsewhere, so they stay, with a meaning as close as possible to the present one. An error still writes all three. A finish that sends a result leaves its reported values in the code and message fields. errorReceived becomes true for as long as any error is waiting, which is the same thing as before when only one operation is involved. What does not carry over is writing to errorReceived from outside to discard an error; I doubt anyone does that, but it is worth checking.

A finish without a result needs care for those fields. ServiceTaskHandler calls onFinishedEvent with code 0 and no_error 1 on a new callback, and that has to keep leaving 0 and an empty message behind when nothing is waiting. When an error is waiting, overwriting the fields with 0 while errorReceived stays true would be contradictory, so in that case I leave them alone.

The constructor has a subtle detail. It runs bridge.init() and only afterwards sets errorReceived to false, so an error delivered during init is forgotten today. If I only added a map, such an error would survive and attach itself to the first real result. Clearing the stored errors at the same point preserves the present outcome. The map is also created by a field initialiser, so it already exists when init runs and a callback during init cannot meet a null map.

I also pass the taken error to the sendResult calls from a local variable instead of rereading the shared fields. Interleaved operations may well mean callbacks on different threads, and a second error landing between the lookup and the send would otherwise change what is sent. Making the few methods that touch the stored errors synchronized covers the map for the same reason. I don't claim this makes the whole class thread-safe; it only keeps the pairing of errors and results intact.

Several things deliberately stay as they are. A successful finish that had an error of its own still reports success together with that error's code and message, because interpreting that combination is the receiver's business. A second finish for the same code reports 0 and an empty message, since the first one took the error. Download errors still go to HandleDownload.onError straight after being stored, and its returned command is untouched. The comments that describe the next finish as the consumer do become wrong, so they have to change as well.

Tests should pin down the interleaving first: an error for 4, a finish for 2 and a finish for 4, checking the code and message of both results. Next come two pending errors finished in either order, a finish for 1 or 0 that leaves a waiting error intact, and an error under an unassigned code reaching exactly one result. I would also check that an ignored code 1 error never shows up, and that errorReceived turns false only once nothing is waiting. The bridge is created inside the constructor, so such tests probably need a substitute for its native side.

@@ -2,12 +2,17 @@
  * Serves as the EventListener for a ReaderServiceBridge that it creates and initialises itself,
  * and turns native callbacks into calls on the activation, deactivation and download handlers.
  * Operation codes pick the handler: 2 is activation, 3 deactivation, 4 download, and a finish for
- * code 1 tears the bridge down. An error callback stores its code and message in shared fields.
- * The finish callback that follows for the same object then reports those stored values, or
- * reports code 0 with an empty message if no error came first. Results are sent through a Handler
- * that must be set with setHandler before any finish event arrives.
+ * code 1 tears the bridge down. An error callback stores its code and message under its operation
+ * code, and the finish callback for the same operation then reports those stored values, or
+ * reports code 0 with an empty message if no error came first. Operations may interleave without
+ * taking each other's errors. An error under a code that sends no result goes to the next result
+ * that has no error of its own. Results are sent through a Handler that must be set with
+ * setHandler before any finish event arrives.
  */
 package com.draratro.drbd.reader.servicejniif;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Handler;
 
@@ -30,18 +35,34 @@
      */
     public Handler handler;
     /**
-     * Set by onErrorEvent and cleared by the next onFinishedEvent, so errors are matched to the
-     * finish that follows them.
+     * True while at least one stored error still waits for the result that reports it.
      */
     public boolean errorReceived;
+    /**
+     * Code and message last stored by an error or reported by a finish. They are only a view for
+     * readers; the errors that wait for a result are kept in pendingErrors and unassignedError.
+     */
     public int errorCode;
     public String errorMessage;
+    /**
+     * Reported by a finish that no error came before.
+     */
+    private static final OperationError NO_ERROR = new OperationError(0, "");
+    /**
+     * The latest error of each operation that sends a result, by operation code.
+     */
+    private final Map<Integer, OperationError> pendingErrors = new HashMap<Integer, OperationError>();
+    /**
+     * The latest error under a code that sends no result, or null.
+     */
+    private OperationError unassignedError;
     // Methods
     public ServiceCoreCallBack(final PlatformInterface environment) {
         bridge = new ReaderServiceBridge(this, environment);
         // init runs at once so the native object is ready before any other bridge call.
         bridge.init();
-        errorReceived = false;
+        // Errors raised during init belong to no later operation.
+        forgetErrors();
     }
     public ReaderServiceBridge GetRemoteServiceBridge() {
         return bridge;
@@ -51,15 +72,12 @@
                 .append("\terror_code: ").append(error).append("\terror: "), error_data, "RemoteService");
         EventListener.Command result;
         
-        // Errors for code 1 are not stored, so the next finish still reports code 0 and an empty
-        // message.
+        // Errors for code 1 are not stored, so no finish ever reports them.
         if (op_code == 1){
             //Ignore this callback for now
             result = EventListener.Command.C_CONTINUE;
         }else{
-            errorReceived = true;
-            errorCode = error;
-            errorMessage = error_data;
+            storeError(op_code, new OperationError(error, error_data));
             switch (op_code) {
             case 4: /*dl*/
                 result = HandleDownload.onError(resource_id, error, error_data);
@@ -77,14 +95,8 @@
                 + "] *********");
         // A no_error of 0 means failure, and any other value means success.
         boolean success = no_error == 0 ? false : true;
-        if (errorReceived){
-            //These are already set from onError call
-            errorReceived = false;
-        }else{
-            //This is the expectation for success calls 
-            errorCode = 0;
-            errorMessage = "";
-        }
+        // Kept in a local so that an error arriving meanwhile cannot change what is sent below.
+        OperationError reported = takeError(op_code);
         switch (op_code) {
         case 1:
             // destroy the bridge later on the handler's thread instead of right away
@@ -99,13 +111,13 @@
             }, 1000);
             break;
         case 2: /*auth*/
-            HandleActivation.sendResult(handler, owner, success, errorCode, errorMessage);
+            HandleActivation.sendResult(handler, owner, success, reported.code, reported.message);
             break;
         case 3: /*deact*/
-        	HandleDeactivation.sendResult(handler, success, errorCode, errorMessage);
-            break;
-        case 4: /*dl*/
-        	HandleDownload.sendResult(handler, title, owner, success, errorCode, errorMessage);
+        	HandleDeactivation.sendResult(handler, success, reported.code, reported.message);
+            break;
+        case 4: /*dl*/
+        	HandleDownload.sendResult(handler, title, owner, success, reported.code, reported.message);
             break;
         default:
             break;
@@ -170,6 +182,74 @@
         }
         return result;
     }
+    /**
+     * Tells whether a finish for this code sends a result that can carry an error.
+     */
+    private static boolean sendsResult(int op_code) {
+        switch (op_code) {
+        case 2: /*auth*/
+        case 3: /*deact*/
+        case 4: /*dl*/
+            return true;
+        default:
+            return false;
+        }
+    }
+    /**
+     * Keeps an error until its result is sent. A later error of the same operation replaces it.
+     */
+    private synchronized void storeError(int op_code, OperationError error) {
+        if (sendsResult(op_code)) {
+            pendingErrors.put(op_code, error);
+        } else {
+            unassignedError = error;
+        }
+        errorReceived = true;
+        errorCode = error.code;
+        errorMessage = error.message;
+    }
+    /**
+     * Removes and returns the error that a finish for this code has to report, or NO_ERROR. A
+     * finish that sends no result takes nothing, so waiting errors are not lost to it.
+     */
+    private synchronized OperationError takeError(int op_code) {
+        boolean sends = sendsResult(op_code);
+        OperationError taken = null;
+        if (sends) {
+            taken = pendingErrors.remove(op_code);
+            if (taken == null) {
+                taken = unassignedError;
+            }
+            // Dropped even if the operation had its own error, so it cannot turn up much later.
+            unassignedError = null;
+        }
+        if (taken == null) {
+            taken = NO_ERROR;
+        }
+        errorReceived = !pendingErrors.isEmpty() || unassignedError != null;
+        // Without a result to send, the values of a waiting error stay readable.
+        if (sends || !errorReceived) {
+            errorCode = taken.code;
+            errorMessage = taken.message;
+        }
+        return taken;
+    }
+    private synchronized void forgetErrors() {
+        pendingErrors.clear();
+        unassignedError = null;
+        errorReceived = false;
+    }
+    /**
+     * Code and message of one error callback.
+     */
+    private static class OperationError {
+        final int code;
+        final String message;
+        OperationError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
     public Handler getHandler() {
     	return handler;
     }
